When the debug screen receives a new launch while it is already open, it rebinds the pull service but keeps part of the previous session alive. The appid used for a reload stays the one from the first launch. A restart or reload the old connection requested, or a message it sends late, can still fire against the new launch. The binder of the old binding also stays in use for logs.

After a new launch, only the newest connection should update the screen or switch to the app, and a reload should use the appid of that launch.

The activity binds `WebSocketService` from `runPullService` and hands itself to `binder.connect(ip, port, null, PullDebugActivity.this)` as the listener. Every `success`, `fail` and `reload` callback from any connection therefore lands on the same three public methods. None of them can tell which binding the callback belongs to. As long as there is only ever one binding that does not matter, but `onNewIntent` exists to replace the binding.

Today `onNewIntent` calls `setIntent(intent)`, unbinds the old `connection` and calls `checkPullService()`, which binds again with the new extras. Three pieces of state from the earlier launch survive this. First, `appid` is only read in `onCreate`, so a relaunch that carries a different appid still reloads the old one through `DexSwap.loadDex(getApplication(), appid)`. It also never saves the new value with `SPUtil`. Second, the `binder` field keeps pointing at the old binder until the new `onServiceConnected` arrives, so a pending log could go to the superseded binding. Third, the `mHandler` queue may still hold a delayed restart runnable (one second), or the reload pair of runnables, that the old connection asked for. Those run regardless of the new launch.

There is also a quieter path. The old socket was connected with the activity itself as listener. Whether the service really stops calling that listener once its connection is unbound is a service detail. Since the service is bound again right away, it probably outlives the unbind, so late callbacks from the old socket are plausible. Because they arrive on the service's thread, a callback can even slip into the window between the unbind and the new bind.

A concrete case: the first launch carries port 9500 and appid A, and a second launch arrives with port 9600 and appid B. Under the present lines, a "reload" from the new connection calls `DexSwap.loadDex` with A, and the persisted appid is still A. If the 9500 connection had sent "restart" half a second before the second launch, `UniAppActivity` is started and the process exits half a second later, in the middle of connecting to 9600. Under the new lines, the reload uses B and B is saved. The pending restart is removed from the queue, and even a runnable that raced past the removal sees that its binding is no longer current and returns.

To tell bindings apart I give each call of `runPullService` a number. A volatile int `session` is incremented on the main thread at the start of every bind, and the value is captured as `token` for that binding. Instead of passing `this` to `connect`, the binding passes its own small `WSBinderListener` that forwards to private helpers together with its `token`. The helpers are `showMessage(token, msg)` for success and fail, and `handleReload(token, ...)` for reload. The helpers compare the token with the current `session` and drop anything that does not match. The check sits at the entry of `handleReload` and inside each runnable posted to `mHandler`, so work queued just before a rebind is also caught when it finally runs.

The anonymous listener implements exactly the three methods the activity already implements. Since the activity compiles with only those, that is all the interface demands. The public `success`, `fail` and `reload` stay, because the class still declares that it implements the interface and other code or tests may call them directly. They now forward with the current `session`, so a direct call behaves as before: it updates the text or performs the restart or reload.

I considered comparing identities instead of numbers: remembering the current `ServiceConnection` and checking it in each callback. That fails for the callbacks themselves, because the listener methods receive no connection, and the activity would still be the single shared listener. A per-binding listener with a captured counter answers "is this still the current binding" cheaply from any thread, and it extends naturally to posted runnables. Another option is to rely on `mHandler.removeCallbacksAndMessages(null)` alone. It clears already queued work, but it does nothing about callbacks that arrive after it runs, so I do both.

`onServiceConnected` also gets the token check. In normal flow a connection that has been unbound receives no further callbacks. Still, the check costs nothing and guarantees that a stale binder can never overwrite the field. `onServiceDisconnected` only clears `binder` when its token is current. Otherwise a late disconnect of the old binding could null out the binder of the new one after it has connected.

In `onNewIntent` the order becomes: replace the intent, unbind the old connection and clear the field, set `binder` to null, empty the handler queue, read the appid from the new intent, then bind again. Clearing `connection` right after unbinding keeps the guard in `onDestroy` honest if anything between the two calls were ever to throw. In normal flow `checkPullService` sets a new connection immediately anyway. The existing comment about `setIntent` stays true.

The appid logic moves into one helper, `readAppid(Intent)`, which is used by both `onCreate` and `onNewIntent`. It keeps the current rule exactly: the field takes whatever the extra holds, null included, and only a non-null value goes into `SPUtil`. I mirror `onCreate` rather than keeping the old appid when the new intent lacks one. The class already promises that a new intent's extras are used, and a reload already copies the newest intent's extras into `UniAppActivity`. The field's comment now says that both methods overwrite it.

`onDestroy` does not bump the counter. That matters for the reload path: the switch runnable calls `finish()`, so `onDestroy` runs before the delayed "application_Started" log. That log must still be sent, and it still is, because its token remains current. For the same reason I do not clear the handler queue on destroy. The restart runnable likewise keeps its present behaviour when the activity simply goes away: it still starts `UniAppActivity` and exits.

One more edge is that `DexSwap.loadDex` runs synchronously on whatever thread delivers the reload callback, as it does today. The entry check in `handleReload` means a superseded connection can no longer trigger that load at all. The order inside a current reload is unchanged: load, post the delayed log, post the switch.

A test should pin several things. Launching with appid A and then delivering a new intent with appid B leaves `appid` at B. After `onNewIntent`, a restart that was posted before it never starts `UniAppActivity`. A reload issued through the listener of the first binding after rebinding does nothing. And calling the public `success` still sets the message text once the main looper is idled. The existing launch helpers already build the intent and drive the activity, so these cases fit next to them.

@@ -37,12 +37,18 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * onCreate overwrites this with the extra, which becomes null when the extra is absent; only a
-	 * non-null value is saved. DexSwap uses it on reload.
+	 * onCreate and onNewIntent overwrite this with the extra of the current intent, which becomes
+	 * null when the extra is absent; only a non-null value is saved. DexSwap uses it on reload.
 	 */
 	String appid = "";
 	private WebSocketService.WSBinder binder;
 	private ServiceConnection connection;
+	/**
+	 * Counts the bindings made by runPullService. Callbacks and posted work carry the value that was
+	 * current when their binding was made and are dropped once a newer binding replaces it. Written
+	 * on the main thread, read from service callbacks.
+	 */
+	private volatile int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,14 @@
 		// Layout comes first so runPullLoading finds msgText and can show the connecting text.
 		initLayout();
 		checkPullService();
-		appid = getIntent().getStringExtra("appid");
+		readAppid(getIntent());
+	}
+
+	/**
+	 * Takes appid from the given intent; only a non-null value is saved.
+	 */
+	private void readAppid(Intent intent) {
+		appid = intent.getStringExtra("appid");
 		if (appid != null) {
 			SPUtil.put("appid", appid, "dcloud_sp");
 		}
@@ -74,9 +87,14 @@
 		setIntent(intent);
 		if (connection != null) {
 			unbindService(connection);
-		}
+			connection = null;
+		}
+		// The previous binding is over: its binder must not be used for logs, and a restart or
+		// reload it asked for must not run against the new launch.
+		binder = null;
+		mHandler.removeCallbacksAndMessages(null);
+		readAppid(intent);
 		checkPullService();
-
 	}
 
 	private void initLayout() {
@@ -138,23 +156,46 @@
 	 */
 	private void runPullService(Intent pIntent) {
 		runPullLoading();
+		final int token = ++session;
 		String ip = pIntent.getStringExtra("ip");
 		String port = pIntent.getStringExtra("port");
 		// Copies the launching intent so all its extras reach the service, with the target class
 		// set explicitly.
 		Intent intent = new Intent(pIntent);
 		intent.setClassName(this, "io.dcloud.debug.WebSocketService");
+		// Each binding gets its own listener so callbacks of a replaced binding can be told apart.
+		final WebSocketService.WSBinderListener listener = new WebSocketService.WSBinderListener() {
+			@Override
+			public void success(String msg) {
+				showMessage(token, msg);
+			}
+
+			@Override
+			public void fail(int failType, String msg) {
+				showMessage(token, msg);
+			}
+
+			@Override
+			public void reload(String reloadType, String projectType, String fileItem) {
+				handleReload(token, reloadType, projectType, fileItem);
+			}
+		};
 		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder binder) {
+				if (token != session) {
+					return;
+				}
 				PullDebugActivity.this.binder = (WebSocketService.WSBinder) binder;
 				// No refresh type is passed from this screen.
-				PullDebugActivity.this.binder.connect(ip, port, null, PullDebugActivity.this);
+				PullDebugActivity.this.binder.connect(ip, port, null, listener);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName componentName) {
-				PullDebugActivity.this.binder = null;
+				if (token == session) {
+					PullDebugActivity.this.binder = null;
+				}
 			}
 		};
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -186,33 +227,47 @@
 
 	@Override
 	public void success(final String msg) {
-		// The callback may arrive off the UI thread, so the text update is posted to mHandler.
+		showMessage(session, msg);
+	}
+
+	@Override
+	public void fail(int failType, final String msg) {
+		showMessage(session, msg);
+	}
+
+	/**
+	 * The callback may arrive off the UI thread, so the text update is posted to mHandler; it is
+	 * dropped if a newer binding took over in the meantime.
+	 */
+	private void showMessage(final int token, final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				msgText.setText(msg);
+				if (token == session) {
+					msgText.setText(msg);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void fail(int failType, final String msg) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				msgText.setText(msg);
-			}
-		});
-	}
-
-	@Override
 	public void reload(String reloadType, String projectType, final String fileItem) {
+		handleReload(session, reloadType, projectType, fileItem);
+	}
+
+	private void handleReload(final int token, String reloadType, String projectType, final String fileItem) {
+		if (token != session) {
+			return;
+		}
 		switch (reloadType) {
 			case "restart": {
 				//关闭当前activity，启动新UniAppActivity
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (token != session) {
+							return;
+						}
 						if (binder != null && binder.isBinderAlive()) {
 							binder.sendLog("application_Started");
 						}
@@ -232,6 +287,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (token != session) {
+							return;
+						}
 						if (binder != null && binder.isBinderAlive()) {
 							binder.sendLog("application_Started");
 						}
@@ -240,6 +298,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (token != session) {
+							return;
+						}
 						Intent intent = new Intent(PullDebugActivity.this, UniAppActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtras(PullDebugActivity.this.getIntent());
